Picking a photo for a comment attachment can bring the post screen down with an out-of-memory error. After a successful upload the picked file is decoded at full resolution just to show a thumbnail on a button about 47 by 38 dp, so a camera photo costs tens of megabytes of bitmap memory. The thumbnail should be decoded only as large as the button needs. A file that cannot be decoded should leave the upload icon in place instead of blanking the button. The upload itself, the badge and the attachment URL sent with the comment should behave as they do now.

The attachment flow starts when the upload button starts the image picker with request code 1. When the picker returns RESULT_OK, onActivityResult turns the content URI into a file path with getPathFromUri and sends the file to attachUpload. The upload's success callback stores data2.url in attachUrl, opens a FileInputStream on the same path, hands that stream to BitmapFactory.decodeStream with no options, and puts the resulting bitmap on the upload button with FIT_XY scaling. Then it sets hasAttachment to true and makes the badge visible.

The trouble is the decodeStream call with no options. It decodes every pixel of the source image. The button it fills is created with layout params of 47 by 38 dp, so nearly all of that bitmap is scaled away as soon as it is drawn. A 4000 by 3000 photo in the default ARGB_8888 format needs 4000 × 3000 × 4 = 48,000,000 bytes. That is large enough to throw OutOfMemoryError on many devices, and nothing in the callback catches it. Even when it fits, the bitmap stays referenced by the button for as long as the screen is open.

The second weakness sits in the same lines. decodeStream returns null when the file opens but is not something the platform can decode. The current code passes that null straight to setImageBitmap and still sets hasAttachment to true. The button then shows nothing at all, not even the ico11 upload icon. The only way to get the icon back is to tap the blank button, which runs the reset branch.

I want the decode to respect the size of the view it fills. The standard approach with the platform API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I pick an inSampleSize, then the second pass decodes with that sample size. I put this in a small private static helper next to getPathFromUri. It takes the path and the wanted width and height and returns a Bitmap or null. The sample-size arithmetic goes into a second static helper so that it can be tested without a file.

For the sample size I choose the largest power of two that still keeps both decoded sides at or above the requested size. The decoder rounds non-power-of-two sample sizes down to a power of two anyway, so a plain ratio would buy nothing. Keeping both sides at least as large as the button means FIT_XY only ever scales down, and the thumbnail stays sharp. The helper starts at 1 and doubles while width / (sampleSize * 2) is at least reqWidth and height / (sampleSize * 2) is at least reqHeight. If either requested size is 0 or negative, it stays at 1, so a layout param such as MATCH_PARENT never divides by zero or loops.

For the target size I read the upload button's own layout params. initBottomLayout gives the button a RelativeLayout.LayoutParams of dpToPx(47) by dpToPx(38), so width and height there are already in pixels. That keeps a single source of truth for the button's size. I rejected getWidth and getHeight because they can still be 0 before layout. Repeating the dp constants would also work, but they could drift from the layout code.

Here is one example. Take a 4000 by 3000 photo and a button that measures 141 by 114 px. Today that produces a 4000 × 3000 bitmap of 48 MB. With the new code the loop goes to 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187). It stops there because 4000 / 32 is 125, below 141. The photo is decoded at 250 by 187, about 187 KB, and still covers the button when scaled down. A second example is a 120 by 90 image on the same button. The first check, 60 against 141, already fails, so the sample size stays 1 and the image decodes unchanged, just as it does today.

The bounds pass also covers the undecodable case. If outWidth or outHeight is not positive, the helper returns null without a second decode. BitmapFactory.decodeFile returns null instead of throwing when the file cannot be opened, so a missing file ends up in the same place. At the call site, only a non-null thumbnail changes the scale type, replaces the icon and sets hasAttachment to true. The old rule that hasAttachment becomes true only when the file opens becomes "only when a thumbnail decodes". I update the comment there to say so. The comment about attachUrl also needs rewording: the URL is stored before decoding, so a failed decode still leaves it set. The badge is still shown after every successful upload, exactly as now.

Moving to decodeFile removes the FileInputStream, the nested finally that closes it, and the FileNotFoundException catch that printed a stack trace. FileInputStream, FileNotFoundException and IOException then have no other use in the class, so their imports go. java.io.File stays because attachUpload still receives new File(path). The missing-file case no longer prints a stack trace; it just leaves the icon in place. Nothing else in the callback depends on that output.

Several things stay exactly as they are. The picker intents, the request code, the upload call and its error handling, the failure toast, and the reset branch that restores ico11 and clears attachUrl are untouched. Nothing a caller sees changes either. The result bundle still carries attachUrl, and the static fields other classes touch, editTextId, sendButton, loginPopup and anonymous, are not involved.

Two cases are worth pinning down in tests. The pure sample-size helper should give 16 for 4000 × 3000 against 141 × 114, 1 for 120 × 90, and 1 when a requested side is 0 or -1. The decode helper should return a bitmap whose width and height are at least the requested ones for a large generated image, and null for a file that holds no image data. On the screen itself, picking a non-image after a successful upload should leave ico11 on the button, make the badge visible, set attachUrl, and keep hasAttachment false, so the next tap still opens the picker.

@@ -62,9 +62,6 @@
 import com.sohu.cyan.android.sdk.util.StringUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 
 public class CyanPostCommentActivity extends Activity implements Handler.Callback {
     private InputMethodManager inputMethodManager;
@@ -182,6 +179,40 @@
             }
         }
         return imgPath;
+    }
+
+    /**
+     * Decodes the image at the path no larger than a reqWidth x reqHeight view needs. The bounds
+     * are read first, then the image is decoded with the largest power-of-two sample size that
+     * keeps both sides at or above the requested size, e.g. a 4000 x 3000 photo for a 141 x 114 px
+     * button is decoded with inSampleSize 16 as 250 x 187. Yields null when the file cannot be
+     * opened or holds no image the platform can decode.
+     */
+    private static Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as big as requested, so FIT_XY
+     * only scales down; 1 when the image is already small or a requested side is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -606,25 +637,18 @@
                 CyanRequestListener<AttachementResp> attachmentCallback = new CyanRequestListener<AttachementResp>() {
                     @Override
                     public void onRequestSucceeded(AttachementResp data2) {
-                        // The URL is stored before the preview is decoded, so a failure to open
+                        // The URL is stored before the preview is decoded, so a failure to decode
                         // the file still leaves the attachment URL set.
                         CyanPostCommentActivity.this.attachUrl = data2.url;
-                        try {
-                            // Decodes the picked file into the upload button as a thumbnail;
-                            // hasAttachment becomes true only when the file opens.
-                            FileInputStream stream = new FileInputStream(path);
-                            try {
-                                uploadButton.setScaleType(ImageView.ScaleType.FIT_XY);
-                                uploadButton.setImageBitmap(BitmapFactory.decodeStream(stream));
-                                CyanPostCommentActivity.this.hasAttachment = true;
-                            } finally {
-                                try {
-                                    stream.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                        // Decodes the picked file into the upload button as a thumbnail, sampled
+                        // down to the button's pixel size; hasAttachment becomes true only when a
+                        // thumbnail decodes, otherwise the upload icon stays in place.
+                        ViewGroup.LayoutParams buttonParams = uploadButton.getLayoutParams();
+                        Bitmap thumbnail = CyanPostCommentActivity.decodeThumbnail(path, buttonParams.width, buttonParams.height);
+                        if (thumbnail != null) {
+                            uploadButton.setScaleType(ImageView.ScaleType.FIT_XY);
+                            uploadButton.setImageBitmap(thumbnail);
+                            CyanPostCommentActivity.this.hasAttachment = true;
                         }
                         // The badge is shown once the upload call succeeds.
                         ImageView uploadPreview = CyanPostCommentActivity.this.actionBar.findViewById(CyanPostCommentActivity.uploadPreviewId);
